The ring detail view shows who in the party wears which ring, but a member with an empty ring slot gets only a bare card with nothing beside it. Nothing signals that a member already wears this same kind of ring, and nothing says how many members still need one. When buying or equipping a ring, the player has to work all of this out by eye. The view should say "No Ring" for empty slots and mark members who already wear a ring of this kind. It should also add a line under the price text saying how many party members have no ring.

Today `draw` renders the party column by looping over `RT.heroes.partyMembers`. For each member it draws the small card, and only when `character.ring != null` does it add the abbreviated short name and a 145-wide underline. An empty ring slot produces no text at all, so the row looks unfinished and could just as easily be a layout gap. The whole point of this column in a ring detail view is to help decide who should get the ring, and a blank row is the least informative case in exactly that decision.

A second gap sits in the same loop. The short name is shown for whatever ring a member wears, but nothing ties it back to the ring being viewed. The subclasses set their own names. For example, one sets `name = "Sleep Ring"`. Short names are also cut to 10 characters by `Util.abbreviateString`, so two different rings can look alike in the column. A player looking at a cold-resistance ring cannot tell at a glance whether someone already has one, and buying a duplicate for that member is a wasted 200 gold at the default price.

The third gap is a summary. The price block already answers "can I afford it" with the "You currently have ... gold" line. It does not answer "does anyone need it", even though the answer is a simple count over the same party list the loop walks.

I want the feature to live in the base class so every subclass picks it up. `draw` is only overridden here, and the subclasses mainly replace `getCardBitmap`. I will add two small public helpers. `isWornBy(character)` decides whether a member already wears a ring of this ring's exact class. `countRinglessMembers()` counts members whose `ring` is null. A third helper, `getPartySummaryText()`, turns that count into a sentence. Keeping the sentence building out of `draw` means a test can check the wording without a canvas.

For the "same kind" check I use `character.ring.getClass() == getClass()` and not `instanceof`. An `instanceof Ring` test would be true for every ring, because they all extend `Ring`. Even `this.getClass().isInstance(...)` would wrongly match a subclass of a concrete ring if one ever exists. Exact class equality is what "the same kind of ring" means in this hierarchy. It also covers the case where the viewed item is the very instance the member wears, since the classes are then trivially equal. Comparing names would be fragile: names can be edited per class, and two kinds could share a short name.

The labels go into two private constants, "No Ring" and "Wearing this". They are drawn with `Paints.getTextCenterSmallBoldPaint()`, the same paint the short name uses, so they read as part of the same column. "No Ring" is placed exactly where a short name would go, at `cX + ScaledCanvas.getWidth(bitmap) + 80` and `cY + smallTextHeight`. It gets no underline, so the underline still means "has a ring". The "Wearing this" marker sits one small line plus a little padding below the name, at `cY + smallTextHeight * 2 + 10`. That is below the 2-high underline drawn at `cY + smallTextHeight + 5`.

The summary line goes after the whole price `if`/`else`, just before the vertical line. It advances `y0` by one text line height and draws centred on `x1 - 100`, like the price lines. In mode 1 the last price line ("You currently have ...") is always drawn at `y0`, so the summary lands directly beneath it. In mode 0 of the else branch the gold line is also drawn at `y0`, with the same result. In any other mode the else branch advances `y0` after the "valued at" line but draws nothing there, so the summary appears one blank line lower. I accept that small gap rather than reshuffling the existing price layout, which this task should not touch.

For the wording, zero ringless members gives "Every party member wears a ring" and one gives "1 party member has no ring". Anything larger gives "N party members have no ring". An empty party would also produce the first sentence. An empty party probably never reaches this view, since the column exists to show members, so I will not add a special case for it.

Here is a concrete example. Take a three-member party: the first wears an agility ring, the second a cold-resistance ring, the third nothing. The player is viewing a `ResistColdRing`. Today the column shows the first two abbreviated names with underlines and a bare card for the third, and in modes 0 and 1 the price block ends at the gold line. With the new lines, the third row reads "No Ring" with no underline. The second row also gets "Wearing this" under its name, because `ResistColdRing == ResistColdRing`. The first row is unchanged, because its class differs. Under the price block a new line reads "1 party member has no ring".

A second example: the same party viewing an `AgilityRing` in mode 1. The first row gets the marker, the second does not, and the third still says "No Ring". The summary is identical, because it depends only on empty slots, not on which ring is viewed.

Callers are not affected. `new Ring().getEmptyCardBitmap()` is still used to build the "Equip Ring" cards, and `Ring.class` is still handed to the drop card code. Neither touches `draw` or the new helpers. `getButtons`, `getBitmaps`, `getCardBitmap`, `getStatMenu` and the default price stay as they are. The helpers take the fully qualified `com.daltevo.ringstrail.party.core.Character`, as the existing loop does, to avoid clashing with `java.lang.Character`, so no import is needed. `character.ring` is already read in the loop, and calling `getClass()` on it works whatever its declared type is.

The header comment describes `draw` as ending with "each party member ... with the short name of any ring they wear". That becomes incomplete, so I will rewrite it to mention the summary line, the "No Ring" text and the marker. The comment inside the loop also says members without a ring "get only their card", which will be false, so it needs the same correction.

A test should pin down `isWornBy`. It should be true for a member wearing another instance of the same subclass and false for a different subclass. It should be false for a member with a null ring, and must not throw. `countRinglessMembers` should return 0, 1 and several for matching parties. `getPartySummaryText` should produce the singular and plural sentences exactly as written, and the all-equipped sentence when the count is zero. Because those helpers read `RT.heroes`, the test will need to set up a small party there. Drawing positions are best checked by eye in the equipment view for each mode, including the blank-line case outside modes 0 and 1.

@@ -4,8 +4,9 @@
  * default card layers a silver ring image under a gem tinted by getLightingColorFilter, while the
  * subclasses shown replace it with a single icon. draw renders the equipment detail view in order:
  * the card, the name with an underline, the description, price lines chosen by the static
- * EquipmentViewMenu.mode, then each party member from RT.heroes with the short name of any ring
- * they wear.
+ * EquipmentViewMenu.mode, a line saying how many party members have no ring, then each party
+ * member from RT.heroes with the short name of any ring they wear, "No Ring" for an empty slot,
+ * and a marker under the name of members who already wear a ring of this exact class.
  */
 package com.daltevo.ringstrail.equipment.ring;
 
@@ -32,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shown in the party column beside members whose ring slot is empty. */
+	private static final String NO_RING_TEXT = "No Ring";
+
+	/** Shown under the ring name of members who already wear a ring of this class. */
+	private static final String SAME_RING_TEXT = "Wearing this";
+
 	public Ring() {
 		gold = 200;
 
@@ -89,6 +96,41 @@
 		textMenu.canBeDismissed = true;
 
 		return textMenu;
+	}
+
+	/**
+	 * Returns true when the given character already wears a ring of exactly this ring's class.
+	 * Subclasses of Ring are distinct kinds, so an instanceof test would be too broad.
+	 */
+	public boolean isWornBy(com.daltevo.ringstrail.party.core.Character character) {
+		return character.ring != null && character.ring.getClass() == getClass();
+	}
+
+	/**
+	 * Counts the party members whose ring slot is currently empty.
+	 */
+	public int countRinglessMembers() {
+		int ringless = 0;
+		for (com.daltevo.ringstrail.party.core.Character character : RT.heroes.partyMembers) {
+			if (character.ring == null) {
+				ringless++;
+			}
+		}
+		return ringless;
+	}
+
+	/**
+	 * Builds the summary line drawn under the price text, telling the player how many party
+	 * members could still take a ring.
+	 */
+	public String getPartySummaryText() {
+		int ringless = countRinglessMembers();
+		if (ringless == 0) {
+			return "Every party member wears a ring";
+		} else if (ringless == 1) {
+			return "1 party member has no ring";
+		}
+		return ringless + " party members have no ring";
 	}
 
 	@Override
@@ -178,6 +220,11 @@
 			}
 		}
 
+		// Party summary, one line below the last price line
+		y0 = (int) (y0 + Paints.getTextScalePaint().getFontSpacing());
+		ScaledCanvas.drawText(canvas, getPartySummaryText(), x1 - 100, y0,
+				Paints.getTextCenterPaint());
+
 		// Vertical Line
 		line = RectUtil.newRect(menu.table.getX(2) + (int) menu.offSetX,
 				menu.table.getY(2) + 50, 3, menu.getHeight() - 100);
@@ -192,8 +239,9 @@
 			int cY = menu.partyTable.getY(count, bitmap);
 
 			ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
-			// Members without a ring get only their card; others get the short name cut to 10
-			// characters, placed 80 right of the card and underlined by a 145-wide bar.
+			// Members without a ring get "No Ring" beside their card, without an underline; others
+			// get the short name cut to 10 characters, placed 80 right of the card and underlined
+			// by a 145-wide bar, plus a marker below it when the ring is of this ring's class.
 			if (character.ring != null) {
 				ScaledCanvas.drawText(canvas, Util.abbreviateString(character.ring.getShortName(), 10), cX
 						+ ScaledCanvas.getWidth(bitmap) + 80, cY
@@ -202,6 +250,16 @@
 						+ 5, cY + smallTextHeight + 5, 145, 2);
 				ScaledCanvas.drawRect(canvas, line, Paints
 						.getSolidBlackRectPaint());
+				if (isWornBy(character)) {
+					ScaledCanvas.drawText(canvas, SAME_RING_TEXT, cX
+							+ ScaledCanvas.getWidth(bitmap) + 80, cY
+							+ smallTextHeight * 2 + 10, Paints
+							.getTextCenterSmallBoldPaint());
+				}
+			} else {
+				ScaledCanvas.drawText(canvas, NO_RING_TEXT, cX
+						+ ScaledCanvas.getWidth(bitmap) + 80, cY
+						+ smallTextHeight, Paints.getTextCenterSmallBoldPaint());
 			}
 			count++;
 		}
